Creating a scan area layout today means calling a seven-argument constructor where two sizes and three float dimensions sit side by side. Swapping the size with the preview size, or the corner radius with the stroke width or margin, still compiles and silently yields a wrong layout. Callers also have to supply a trailing int that does nothing. Nothing stops negative, NaN or infinite dimensions either. We want a way to build a layout with every value named, and one that rejects impossible dimensions up front. Existing constructor calls must keep working unchanged.

The class is a small immutable holder. The public constructor takes enabled, size, cornerRadius, strokeWidth, margin, previewSize and a trailing int `marker`. It forwards the first six to the private constructor and drops the int. The private constructor's own comment already says the problem out loud: the parameter order differs from the field order, and swapping the two `Size2` arguments or the three float arguments still compiles. The factory that builds the view calls this constructor positionally, so any slip there produces a layout that draws wrongly and raises no error.

There is a second gap. No check is made on the floats. A negative margin, a NaN stroke width or an infinite corner radius is stored as given and returned by the getters. `getMargin` even notes that nothing converts the values, so whatever arrives is what the drawing code probably gets. For a layout of a visible rectangle, negative or non-finite dimensions make no sense.

I see two ways to address the argument order. One is to reorder the constructor parameters. That would break the existing caller or, worse, keep compiling while changing meaning, which is exactly the hazard I want gone. The other is a nested builder with one setter per value, reached through a static `builder()` method. Each value is then named at the call site, so cornerRadius and strokeWidth can no longer trade places unnoticed, and `Size2` size and previewSize are set through differently named methods. The builder can call the private constructor directly because a nested class may reach private members. That means it never needs the meaningless `marker` int.

I keep the public constructor exactly as it is, with no new validation. Adding checks there would change behaviour for today's caller, and the task only asks for the new path to reject impossible values. Instead, its javadoc now points to `builder()` as the preferred route. The class comment gets the same hint. The private constructor's comment stays true, since positional swaps into it still compile, but I extend it to say that the builder sets each value by name.

Validation lives in `build()`. A private static helper, `requireDimension`, takes the value's name and the value. It throws `IllegalArgumentException` if the value is NaN, infinite, or less than `0f`. The message names the field and the offending value, so a caller learns which setter was wrong without a debugger. I check cornerRadius, strokeWidth and margin in that order. When several values are bad, the first failing one in that order is reported, which is deterministic. Zero passes: `value < 0f` is false for `0f`, and a zero margin or zero radius is a legitimate square, edge-to-edge area. Negative zero also passes, because `-0f < 0f` is false under float comparison. That is harmless since it behaves as zero.

I deliberately do not check the two `Size2` values for null. The existing constructor accepts whatever it is given, and I have no evidence of what callers rely on there. The builder's fields start at the Java defaults: `enabled` false, the floats `0f`, and the sizes null. So a builder that only sets a couple of values yields the same layout the constructor would give with those defaults passed explicitly. The setters return the builder so calls can be chained, in keeping with the fluent style such builders usually have. The builder's own constructor is private, so `builder()` is the single entry point.

Here is an example of today's hazard. A call like `new ScanAreaLayout(true, area, 2f, 8f, 4f, preview, 0)`, intended as radius 8 and stroke 2, makes `getCornerRadius()` return `2.0` and `getStrokeWidth()` return `8.0`, with no complaint. Through the builder, `builder().setCornerRadius(8f).setStrokeWidth(2f)` cannot be misread, and the getters return `8.0` and `2.0`.

Here is an example of the validation. Today, `new ScanAreaLayout(true, area, 8f, 2f, -4f, preview, 0)` stores the negative margin, and `getMargin()` returns `-4.0`. With the builder, `builder().setMargin(-4f).build()` throws `IllegalArgumentException` with the message "margin must be a finite, non-negative value but was -4.0". Likewise, `setStrokeWidth(Float.NaN)` fails with "strokeWidth must be a finite, non-negative value but was NaN". A build with margin `0f`, radius `0f` and stroke `0f` succeeds and returns zeros.

Tests should pin down several things. A fully populated builder should produce getters equal to every value that was set, including both sizes in their own slots. Defaults should be false, `0f` and null when nothing is set. Each float should reject a negative value, NaN, and positive and negative infinity, and the message should name the right field. Zero should be accepted. One more test should confirm that the seven-argument constructor still accepts a negative margin and returns it unchanged, so the compatibility promise is guarded and nobody later moves validation into the shared private constructor by accident.

@@ -4,6 +4,7 @@
 
 /**
  * ScanAreaLayout contains the data needed to layout the scan area.
+ * Instances are best created through {@link #builder()}, which names each value.
  */
 public final class ScanAreaLayout {
 
@@ -19,6 +20,8 @@
 
     /**
      * Forwards to the private constructor; the trailing int is not passed on.
+     * Prefer {@link #builder()}, which cannot mix up the positional arguments and checks the
+     * float dimensions.
      */
     public ScanAreaLayout(boolean enabled, Size2 size, float cornerRadius, float strokeWidth, float margin, Size2 previewSize, int marker) {
         this(enabled, size, cornerRadius, strokeWidth, margin, previewSize);
@@ -26,7 +29,8 @@
 
     /**
      * Parameter order is enabled, size, cornerRadius, strokeWidth, margin, previewSize, not the
-     * field order; swapping the two Size2 or the float arguments still compiles.
+     * field order; swapping the two Size2 or the float arguments still compiles. The
+     * {@link Builder} sets each value by name instead.
      */
     private ScanAreaLayout(boolean enabled, Size2 size, float cornerRadius, float strokeWidth, float margin, Size2 previewSize) {
         this.enabled = enabled;
@@ -35,6 +39,15 @@
         this.strokeWidth = strokeWidth;
         this.margin = margin;
         this.previewSize = previewSize;
+    }
+
+    /**
+     * Starts building a layout with each value set by name.
+     *
+     * @return a new builder with all values at their defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -91,4 +104,77 @@
     public final Size2 getSize() {
         return size;
     }
+
+    /**
+     * Builds a {@link ScanAreaLayout} from named values, so the two sizes and the three float
+     * dimensions cannot be passed in the wrong position. Float dimensions are checked on build.
+     */
+    public static final class Builder {
+
+        private boolean enabled;
+        private Size2 size;
+        private float cornerRadius;
+        private float strokeWidth;
+        private float margin;
+        private Size2 previewSize;
+
+        private Builder() {
+        }
+
+        /** Sets whether the view has to be enabled. */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /** Sets the size of the scan area layout. */
+        public Builder setSize(Size2 size) {
+            this.size = size;
+            return this;
+        }
+
+        /** Sets the scan area corner radius; must be finite and non-negative. */
+        public Builder setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /** Sets the scan area stroke width; must be finite and non-negative. */
+        public Builder setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /** Sets the margin of the scan area; must be finite and non-negative. */
+        public Builder setMargin(float margin) {
+            this.margin = margin;
+            return this;
+        }
+
+        /** Sets the preview size dimension. */
+        public Builder setPreviewSize(Size2 previewSize) {
+            this.previewSize = previewSize;
+            return this;
+        }
+
+        /**
+         * Creates the layout.
+         *
+         * @return the layout holding the values set on this builder.
+         * @throws IllegalArgumentException if a float dimension is negative, NaN or infinite.
+         */
+        public ScanAreaLayout build() {
+            requireDimension("cornerRadius", cornerRadius);
+            requireDimension("strokeWidth", strokeWidth);
+            requireDimension("margin", margin);
+            return new ScanAreaLayout(enabled, size, cornerRadius, strokeWidth, margin, previewSize);
+        }
+
+        private static void requireDimension(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite, non-negative value but was " + value);
+            }
+        }
+    }
 }
